The offline check on the home grid stores the module list once and reads it back once. A grid that kept its first stored list forever would therefore pass, and a user without a connection could go on seeing a service that has since closed. Please cover a module list that changes between loads: offline, the grid should show the list from the last successful load.

The cache test hosts the fragment three times: first with an API host that refuses connections, then with the stub server, then with the refusing host again. It ends by expecting all four labels. Only one of those loads succeeds, and the server's store does not change during the test. The test therefore proves that a list is stored and used as a fallback, but says nothing about what a second successful load does to the stored list.

That gap matters because closing a module is something the server does while the app already has a list saved. Suppose the fragment wrote its cache only when the cache was empty. Under the present lines the last grid would still be 包车, 城际快客, 机场专线, 专车, and the test would pass. In the new test, 机场专线 closes after the first load and a second successful load follows. The final offline grid must then be 包车, 城际快客, 专车, so such a fragment would still show four labels and fail.

I want this as a separate test, because the existing one has its own point: an empty cache gives an empty grid and a toast. The new scenario needs four loads that alternate between reachable and unreachable, and the present style spells each one out as a property assignment followed by hosting a fragment. Repeating that pair four more times would hide the sequence, so I put it in a small helper, `load`, with a `reachable` argument. The existing cache test uses it too, with the same hosts in the same order and all of its assertions kept. Its first step still runs before anything is stored, so the empty-grid check means what it did.

The order of the checks in the new test is deliberate. After the module's status becomes "0", I load offline first and expect all four labels, which shows that the grid really comes from the stored list and not from the changed store. Then an online load must show three labels, which confirms that the closure reaches the screen. Only then does the last offline load tell a refreshed cache from a stale one. Without the first two checks, a failure at the end would not say which step went wrong.

I set the API host explicitly on reachable loads as well, since the previous load may have pointed it at the refusing port. The fragment probably stores the list on every successful load, in which case the new test passes as it stands; that still has to be confirmed by running it. If it fails on the last assertion, the fault is in how the fragment saves its list, and the expectation should stay. The header comment speaks of a single cache test, so it becomes plural; the order it describes holds for both.

@@ -3,7 +3,7 @@
  * server, and reads the result back as on-screen text. Each test changes the server's store or the
  * API host first, then hosts a fresh fragment and compares the module labels it shows. The stored
  * settings are wiped before and after each test, so one test's cached modules or sign-in never
- * reach the next. The cache test relies on that order: a first load with the real server stores
+ * reach the next. The cache tests rely on that order: a first load with the real server stores
  * the list, and a second load with an unreachable host shows it.
  */
 package com.tellavel.bjxing.user
@@ -56,6 +56,15 @@
      */
     private fun grid() = host.texts().filter { it in listOf("包车", "城际快客", "机场专线", "专车", "网约车") }
 
+    /**
+     * Hosts a fresh fragment that talks to the stub server or, if not [reachable], to port 1 of
+     * localhost, where nothing listens, so every request fails to connect.
+     */
+    private fun load(reachable: Boolean) {
+        System.setProperty("api.host", if (reachable) host.server.host() else "http://127.0.0.1:1")
+        host.host(MainFragment())
+    }
+
     @Test
     fun showsTheModulesAndEachOpensItsScreen() {
         host.signIn()
@@ -95,9 +104,7 @@
 
     @Test
     fun showsTheCachedModulesWhenTheServerCannotBeReached() {
-        // Nothing listens on port 1 of localhost, so every request fails to connect.
-        System.setProperty("api.host", "http://127.0.0.1:1")
-        host.host(MainFragment())
+        load(reachable = false)
         // Nothing is cached yet (cleared in forgetStored), so the grid stays empty and only the
         // toast appears.
         assertEquals(emptyList<String>(), grid())
@@ -105,11 +112,25 @@
 
         // One load from the reachable server stores the modules that the next, unreachable load
         // falls back on.
-        System.setProperty("api.host", host.server.host())
-        host.host(MainFragment())
-        System.setProperty("api.host", "http://127.0.0.1:1")
-        host.host(MainFragment())
+        load(reachable = true)
+        load(reachable = false)
         assertEquals(listOf("包车", "城际快客", "机场专线", "专车"), grid())
+    }
+
+    @Test
+    fun cachedModulesFollowTheLastSuccessfulLoad() {
+        load(reachable = true)
+        // 机场专线 closes on the server after the first load has stored it as open.
+        host.server.store.modules.first { it.area_id == "530100" && it.id == 3 }.status = "0"
+        // The closure has not been fetched yet, so the stored list still has all four.
+        load(reachable = false)
+        assertEquals(listOf("包车", "城际快客", "机场专线", "专车"), grid())
+
+        // The next successful load shows the shorter list and must also replace the stored one.
+        load(reachable = true)
+        assertEquals(listOf("包车", "城际快客", "专车"), grid())
+        load(reachable = false)
+        assertEquals(listOf("包车", "城际快客", "专车"), grid())
     }
 
     @Test
